A saved report that is not valid JSON, or that lacks one of the three sections the upload reads, can never be sent. Today such a report is still treated like a passing network failure: the job asks for a retry each time until the retry window runs out, with no request ever leaving the device. Such a report should end the job as failed on the first attempt, its file should be removed, and the log should say why. Complete reports whose upload fails must keep being retried within the window exactly as now.

The job has one signal for everything that goes wrong during an upload: the success flag on the result. When it is false, doWork only looks at the clock. If less than 889032704 milliseconds have passed since the scheduled time, it returns a retry; otherwise it gives up. That is sensible for a dropped connection or a server that is briefly down, because the next attempt may go differently.

It makes no sense when the fault lies in the report itself. uploadReport parses the text with new JSONObject and then fetches reportBaseInfo with getJSONObject, which throws when the key is absent. The comment there says plainly that a report missing any of the three sections ends in the catch, with no request sent and an unsuccessful result. So a permanent defect in the file comes back looking just like a network error, and the clock decides. The window is a little over ten days, and every attempt inside it reads the same content and fails at the same point.

Take a file holding {"reportBaseInfo":{},"reportVehiclesInfo":{}} whose job was scheduled an hour ago. The third section, reportdataInfo, is absent, so the upload is unsuccessful, the distance is about 3,600,000, and the present code returns a retry. With the check in place, the same file is found incomplete before uploadReport is called, the file is deleted and the job returns failure straight away. A file cut off halfway, say {"reportBaseInfo":{, takes the same course in both cases, only through the parser's JSONException instead of a missing key.

I want the decision in doWork, since that is where files are deleted and results are chosen, and the empty-content case right above already does the same thing: delete, then return failure. An incomplete report is the same kind of dead end, so it belongs next to it. A small private method, isCompleteReport, answers the question, and the call to uploadReport stays as it is.

One alternative is to make the sections optional, since the code tests reportBaseInfo for null after fetching it. That would send the server requests with whole groups of parameters absent, which it never receives from this job today, and I have no ground for assuming it accepts them. Another is to let uploadReport throw for bad content, but its body catches exceptions broadly, so the parsing would have to be pulled out of it. The separate check costs a second parse of the text, which is small beside a network post, and leaves the request building untouched.

The check has to agree with what the upload demands, neither stricter nor looser. optJSONObject returns null both when a key is absent and when its value is something other than an object, and those are the cases in which getJSONObject throws. An empty section such as "reportdataInfo":{} therefore still passes. I do not look at individual fields, because a missing field is not what stops the request from being built here.

The visible difference is timing: an unusable file now disappears on the first attempt instead of lingering until the window closes. That loses nothing provided the file is fully written before the job is queued and nobody rewrites it in place later. That is probably so, but whatever saves the reports should be checked for it. Since the file is gone afterwards, the check logs either the name of the missing section or the parse error. The header comment, the comment on the retry branch and the one about missing sections need to match the new behaviour.

Tests should pin down both sides. Text that is not JSON, and a report with each of the three sections left out in turn, should give failure, a deleted file and no post, even with a scheduled time of a moment ago. A complete report whose post fails should still give a retry inside the window and keep its file, and one the server accepts should still succeed.

@@ -3,8 +3,9 @@
  * work result. doWork reads the file path, report type and a scheduling time from the input data,
  * loads the file, and passes its JSON text to uploadReport. uploadReport maps fields from the
  * reportBaseInfo, reportVehiclesInfo and reportdataInfo sections into request parameters and posts
- * them. The file is deleted after a successful upload, when it is empty, or once the retry window
- * has passed; otherwise the job asks WorkManager to retry.
+ * them. The file is deleted after a successful upload, when it is empty, when it is not JSON with
+ * all three of those sections, or once the retry window has passed; otherwise the job asks
+ * WorkManager to retry.
  */
 package com.renvenix.x431pro.activity.pdf.worker;
 
@@ -65,6 +66,12 @@
             FileUtils.deleteFile(reportDataPath);
             return failure;
         }
+        // The file holds the same text on every attempt, so a report that cannot be turned into a
+        // request now never will be, and retrying it is pointless.
+        if (!isCompleteReport(content)) {
+            FileUtils.deleteFile(reportDataPath);
+            return failure;
+        }
         CloudReportResult cloudReportResult = uploadReport(reportDataType, content);
         if (cloudReportResult.isSuccess()) {
             FileUtils.deleteFile(reportDataPath);
@@ -74,13 +81,38 @@
             // a report scheduled 1,000,000 ms ago is below 889032704 and is retried, while one
             // older than that is deleted and failed.
             long distance = System.currentTimeMillis() - scheduledTimeMillis;
-            // keep retrying while the report is still inside the retry window
+            // the report itself is complete, so the failure may be temporary: keep retrying while
+            // it is still inside the retry window
             if (distance < 889032704L) {
                 return new Result.Retry();
             } else {
                 FileUtils.deleteFile(reportDataPath);
                 return failure;
             }
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON object holding the three sections that uploadReport reads.
+     * The reason for a negative answer is logged, because the caller deletes the file.
+     */
+    private boolean isCompleteReport(String reportData) {
+        String[] sections = {"reportBaseInfo", "reportVehiclesInfo", "reportdataInfo"};
+        try {
+            JSONObject jsonObj = new JSONObject(reportData);
+            for (String section : sections) {
+                // optJSONObject returns null for an absent key and for a value that is not an
+                // object, the same cases in which getJSONObject throws.
+                if (jsonObj.optJSONObject(section) == null) {
+                    Log.e("XEE", "--->报告缺少:" + section);
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e("XEE", "--->报告不是有效JSON:" + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,9 +136,8 @@
                 JSONObject jsonObj = new JSONObject(reportData);
                 RequestParams params = new RequestParams(null);
                 params.put("report_type", reportType);
-                // org.json's getJSONObject throws when the key is absent. A report missing any of
-                // the three sections therefore ends in the catch below, with no request sent and
-                // an unsuccessful result.
+                // org.json's getJSONObject throws when the key is absent. doWork only passes on
+                // reports that isCompleteReport accepts, so all three sections are present here.
                 JSONObject reportBaseInfo = jsonObj.getJSONObject("reportBaseInfo");
                 if (reportBaseInfo != null) {
                     // optInt yields 0 when user_id is absent or not numeric, so the server then
